When a chat attachment carries an error, the button message shows a red row with an icon and the error text, and nothing else. The user reads that something went wrong but gets no control next to the message to recover, because the only callback is the one for the attachment itself. Let callers offer an optional, labelled action directly below the error message, for example to retry. It must react separately from the attachment's own click and appear only while an error is set. Messages that do not ask for it must look and behave as they do now.

HuiChatButtonMessageContent takes an optional error and turns it into a composable for the trailing slot of HuiButton.Attachment. That composable is a single Row holding HuiIcon.Error() and a HuiText in the danger colour. It is purely informative: nothing in the Row is clickable, and the function accepts no callback that belongs to the error.

The only callback a caller can pass is onClick, which the KDoc does not mention, though it does state that the button stays enabled when an error is set. A caller who wants a retry therefore has to overload onClick with two meanings, opening the attachment when all is well and retrying when it is not. The user cannot tell which of the two a tap will do, since the button itself looks enabled in both cases. A separate action next to the error text removes that ambiguity.

The content slot is the other place where a caller could put a control today. It feeds the end icon, though, so a retry placed there is detached from the message it belongs to and replaces whatever icon normally sits there. The error row is the natural home, because it already exists exactly when the action makes sense.

I considered a composable slot for the action instead of a label and a callback. That is more flexible, but every chat screen would then have to repeat the typography, the padding and the button role, and they would drift apart. The function already accepts its error as a UiString and does the styling itself, so a UiString label called errorActionLabel plus a callback called onErrorAction follows the same division of work.

Two nullable parameters do allow half a configuration, such as a label without a callback. I render the action only if both are non-null. A label that does nothing when tapped would be worse than no label, and a callback without a label has nothing to show. The KDoc should state this rule, because otherwise a caller who forgets one of the two would wonder why nothing appears.

The position in the parameter list matters for existing calls. Both new parameters default to null and go between content and onClick, so onClick remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. Callers probably do not write it that way with this many parameters, but it is worth a quick search before merging.

For the layout, I prefer to put the action on its own line rather than at the end of the Row. Inside the Row, the message and the label would compete for width, and a long translated error could push the label out of view unless the message were weighted. Below the Row, the message keeps the full width it has now. This needs a Column around the Row, because I do not want to rely on how the trailing slot arranges several children.

The horizontal padding of dimens.one and the bottom padding of dimens.double move from the Row to that Column. Without an action, the Column has the Row as its single child and wraps it, so the padding around the icon and the message is the same as before. With an action, the bottom padding comes after the action instead of separating it from the message. The half step after the icon and the one step before the text stay as they are.

The action itself is a HuiText with a clickable modifier and Role.Button, so accessibility services can announce it as a button. The padding of dimens.one comes after clickable in the modifier chain, which makes it part of the touch area. I leave the colour out, so the label takes the default of HuiText, as the other text in this component family presumably does. In the danger colour it would read as a second line of the error message. The style stays body3, to match the message above it.

A tap on the action must not also count as a tap on the attachment. In Compose, the inner clickable handles the pointer input before its ancestors and consumes it, so onErrorAction runs and an enclosing clickable does not. That holds whether or not HuiButton.Attachment includes the trailing slot in its own click area. What still has to be checked is that the button does not clear the semantics of its descendants, because then a screen reader could not reach the action.

Take an error that resolves to "Upload failed", with an errorActionLabel that resolves to "Try again" and a callback that restarts the upload. The present code has no way to accept the last two, so the trailing slot shows only the icon and "Upload failed". With the new code, the same Row appears with "Try again" beneath it, and a tap on that label runs the callback. If the caller passes the label but leaves onErrorAction at null, the output is again just the icon and "Upload failed".

Now take the same label and callback with error set to null. The error?.let expression yields null, so the trailing slot receives no composable, and neither the row nor the action is shown. This means a caller can pass the action permanently and let the error value alone decide when it becomes visible. The comment inside that let block speaks only of the error row, so it has to mention the action too, and the file header should describe the new option for the same reason.

A Compose UI test should pin down four cases. With all three values set, the label is displayed, and clicking it calls onErrorAction once and onClick not at all. With a null error, the label does not exist even though the label and the callback are passed. With only one of the two action values, the error text is displayed and no action is. With an error and neither action value, the message appears as before. A check with a long error text would also confirm that the label stays below the message.

@@ -2,12 +2,15 @@
  * Renders the body of a chat message in one of three forms: an annotated text, a plain text or an
  * attachment-style button. The text variants delegate to HuiText, and the button variant to
  * HuiButton.Attachment. In the button variant, one optional error value controls two things: the
- * accessibility error state and a red trailing row shown under the button.
+ * accessibility error state and a red trailing row shown under the button. While the error is set,
+ * that row can be followed by an optional action, such as a retry, with its own label and callback.
  */
 package com.ibm.health.ui.compose.component.message
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -62,6 +66,10 @@
 /**
  * iconRes fills the start icon with no content description, and content fills the end icon slot.
  * The button stays enabled even when an error is set.
+ *
+ * errorActionLabel and onErrorAction add a clickable action below the error message. It is shown
+ * only when both are set and error is non-null, and a tap on it is reported through onErrorAction
+ * instead of onClick.
  */
 @Composable
 internal fun HuiChatButtonMessageContent(
@@ -72,6 +80,8 @@
     error: UiString? = null,
     iconRes: Int = R.drawable.hui_ic_doc_text,
     content: @Composable () -> Unit = {},
+    errorActionLabel: UiString? = null,
+    onErrorAction: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     HuiButton.Attachment(
@@ -85,32 +95,46 @@
         detail = description,
         trailing = error?.let {
             // The trailing slot gets a composable only when error is non-null, so a null error
-            // shows no error row at all.
+            // shows neither the error row nor its action.
             @Composable {
-                Row(
+                Column(
                     modifier = Modifier
                         .padding(horizontal = HuiTheme.dimens.one)
                         .padding(bottom = HuiTheme.dimens.double),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon's end padding and the text's start padding add up, so the gap
-                    // between icon and message is half plus one dimension step.
-                    Box(
-                        modifier = Modifier.padding(end = HuiTheme.dimens.half),
-                        contentAlignment = Alignment.TopStart
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        HuiIcon.Error()
+                        // The icon's end padding and the text's start padding add up, so the gap
+                        // between icon and message is half plus one dimension step.
+                        Box(
+                            modifier = Modifier.padding(end = HuiTheme.dimens.half),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            HuiIcon.Error()
+                        }
+                        // The error text is resolved through stringResource and drawn in the
+                        // danger color, ellipsized when it overflows.
+                        HuiText(
+                            text = it.stringResource(),
+                            modifier = Modifier.padding(start = HuiTheme.dimens.one),
+                            color = HuiTheme.colors.signal.danger,
+                            style = HuiTheme.typography.body3,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
-                    // The error text is resolved through stringResource and drawn in the danger
-                    // color, ellipsized when it overflows.
-                    HuiText(
-                        text = it.stringResource(),
-                        modifier = Modifier.padding(start = HuiTheme.dimens.one),
-                        color = HuiTheme.colors.signal.danger,
-                        style = HuiTheme.typography.body3,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // The action has its own line, so it takes no width from the message. It keeps
+                    // the default text color to stand apart from the error text.
+                    if (errorActionLabel != null && onErrorAction != null) {
+                        HuiText(
+                            text = errorActionLabel.stringResource(),
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onErrorAction)
+                                .padding(HuiTheme.dimens.one),
+                            style = HuiTheme.typography.body3
+                        )
+                    }
                 }
             }
         },
